When identifying a CoreSight component fails, the console only reports its base address. Nothing says which of the five peripheral ID reads failed. Users cannot tell whether the whole block is inaccessible or just one register such as PID4 is faulting. The failure message should also name the ID registers, with their offsets, that could not be read.

Today `identifyGenericComponent` starts five asynchronous reads at base + 0xFE0, 0xFE4, 0xFE8, 0xFEC and 0xFD0. Each success callback stores its result in `peripheralID0` … `peripheralID4` and counts down a `CountingRequestMonitor`. If any read fails, the counting monitor's `handleFailure` completes the parent monitor and prints `Messages.SWOTraceConsole_18` with only the upper-case hex base address. The information about which read failed is lost, even though the object still holds it: a read that failed never assigned its field.

A register that was read successfully is non-null, and one whose read failed stays null. That gives a cheap way to report the problem without changing the reads themselves. I want a small helper that checks the five fields and returns the missing ones as names plus offsets, in the order PID0 to PID4. I also want `handleFailure` to append that list to the existing message. I prefer this to tracking failures inside each `DataRequestMonitor`. The callbacks only override `handleSuccess`, and adding failure overrides to all five would spread the same bookkeeping across every read. Checking the fields keeps the change in one place, and subclasses that run their own identification can reuse the helper. I keep `Messages.SWOTraceConsole_18` and its argument exactly as they are and only append text after the formatted message. The localized part stays unchanged and the parent monitor is still completed first, as now.

For the null check to be trustworthy, the fields must not carry values from an earlier attempt on the same instance. So `identifyGenericComponent` clears the five peripheral ID fields before the reads start. This affects nothing on success, because all five fields are assigned again before `handleSuccess` runs. `componentID1` is left alone, since the constructor that takes `cIDR1` and `setCID1` provide it and none of the five reads sets it. The comment in `handleFailure` that says the component is reported only by its base address becomes false, so I update it.

Edge cases: if the counting monitor fails for a reason other than a read, for example all five reads being rejected at once, every field is null and all five names are listed, which is still accurate. If every field is set but the monitor fails anyway, the helper returns an empty string. In that case no suffix is appended and the output is exactly today's. A test should fail only the read at 0xFD0 and check that the suffix is exactly "PID4 (0xFD0)". It should also fail the reads at 0xFE0 and 0xFE8 and expect "PID0 (0xFE0), PID2 (0xFE8)".

Example: for a component at base 0xE0041000 whose PID4 read faults, the console currently prints the `SWOTraceConsole_18` text with "E0041000" and nothing else. With the change it prints the same text followed by " - unread: PID4 (0xFD0)". For a component where all reads succeed, the success path and its output do not change.

@@ -133,6 +133,14 @@
 	 */
 	public void identifyGenericComponent(RequestMonitor rm) {
 		final RequestMonitor requestMonitor = rm;
+
+		// Clear the results of any earlier attempt, so that after a failure a null field means
+		// that register could not be read this time.
+		this.peripheralID0 = null;
+		this.peripheralID1 = null;
+		this.peripheralID2 = null;
+		this.peripheralID3 = null;
+		this.peripheralID4 = null;
 
 		// The five reads below run asynchronously and may complete in any order. This handler runs
 		// only after every read has called done, so all five PID fields are set before the UID is
@@ -170,10 +178,16 @@
 			@Override
 			protected void handleFailure() {
 				// If any read fails, the parent monitor is still completed, so the caller
-				// continues. This component is then reported only by its hex base address.
+				// continues. This component is then reported by its hex base address, followed by
+				// the peripheral ID registers that could not be read.
 				requestMonitor.done();
-				service.consolePrintMessage(String.format(Messages.SWOTraceConsole_18,
-						Long.toHexString(ROMTableClassGeneric.this.getBaseAddress()).toUpperCase())); //$NON-NLS-1$
+				String unread = ROMTableClassGeneric.this.getUnreadPeripheralIDs();
+				String message = String.format(Messages.SWOTraceConsole_18,
+						Long.toHexString(ROMTableClassGeneric.this.getBaseAddress()).toUpperCase());
+				if (unread.length() > 0) {
+					message += " - unread: " + unread; //$NON-NLS-1$
+				}
+				service.consolePrintMessage(message);
 			}
 		};
 
@@ -258,4 +272,29 @@
 		// The revision puts PIDR2.REVISION in the low bits and PIDR3.REVAND directly above it.
 		revision = peripheralID2.get(PIDR2.REVISION) | peripheralID3.get(PIDR3.REVAND) << (PIDR2.REVISION.getFieldSize());
 	}
+
+	/**
+	 * Lists the peripheral ID registers that hold no value after the last identification attempt.
+	 * 
+	 * @return the register names with their offsets, comma separated, or an empty string if all were read
+	 */
+	protected String getUnreadPeripheralIDs() {
+		StringBuilder unread = new StringBuilder();
+		if (this.peripheralID0 == null) {
+			unread.append(", PID0 (0xFE0)"); //$NON-NLS-1$
+		}
+		if (this.peripheralID1 == null) {
+			unread.append(", PID1 (0xFE4)"); //$NON-NLS-1$
+		}
+		if (this.peripheralID2 == null) {
+			unread.append(", PID2 (0xFE8)"); //$NON-NLS-1$
+		}
+		if (this.peripheralID3 == null) {
+			unread.append(", PID3 (0xFEC)"); //$NON-NLS-1$
+		}
+		if (this.peripheralID4 == null) {
+			unread.append(", PID4 (0xFD0)"); //$NON-NLS-1$
+		}
+		return unread.length() > 2 ? unread.substring(2) : unread.toString();
+	}
 }
